The process-variable query builds its name filter by pasting the joined names straight into a quoted IN list, and that breaks down at the edges. An empty list of names does not mean "no names": it becomes a request for a variable whose id is the empty string, which the store still has to scan for. Repeated names are also sent again and again. Callers should be able to pass any list of names. An empty list should plainly ask for no variables, and each name should reach the query only once, in the order it was given.

Today generateProcessVariableExpression streams pvNamesToSearchFor, escapes each name, and joins them with "','". The result fills the {pvsToLookFor} slot, which sits inside a pair of quotes that the PV_QUERY_EVENT_JSON_FORMAT template supplies itself: in ('{pvsToLookFor}'). The comment above the template describes exactly that trick. It works well for a normal list, but it gives the template's quotes a meaning that the code filling them cannot control.

The clearest failure is an empty list. Joining zero names gives the empty string, so the condition becomes id_key_string in (''). That is a valid query, but it means "the variable whose key is empty", not "no variables". The store still scans every pv event of the run between the start and end time only to find rows with an empty key. If such a row ever exists, it is returned to a caller that asked for nothing. The second wrinkle is smaller. Duplicates pass through untouched, so a, b, a becomes in ('a','b','a'). The result rows are the same, but the expression grows for no reason, and a list built by merging several sources can easily repeat names.

The cause is that the quotes belong to the template while the decision about what the filter should be belongs to the code. So I want the whole name predicate, including the leading AND, the column path and the quoting, to be produced in code and dropped into the template as a finished condition. The same approach is already used for {startTimeCondition}, where OFFSET_TIMESTAMP_FORMAT carries its own leading AND and a null start time becomes an empty string. Following that pattern keeps the two optional parts of the query consistent.

One option the current code suggests is to return a different template when the list is empty. I do not want a second copy of the PV query that can drift from the first. Another option is to treat an empty list as "every pv in the domain". That would quietly change what callers get, from next to nothing to potentially a large result bounded only by the limit, and nothing in the method signature hints that callers expect it. Keeping the meaning "no names, no rows" and stating it explicitly is the safer choice.

For the empty case the condition has to stay syntactically valid and be false for every row. I can use a predicate that compares two constants, AND 1 = 0. The select engine probably accepts a literal comparison in WHERE like any other comparison, and the query keeps its shape, its uuid and time predicates, and its limit. A bare FALSE literal is probably also accepted, but a comparison seems less likely to trip over dialect differences.

The new shape is a format constant for the name condition that carries the quotes itself, with %s between them and the same leading AND and indentation style as OFFSET_TIMESTAMP_FORMAT. There is a second constant for the never-true condition, and a private helper that dedupes with distinct, escapes with escapeStringLiteral, collects to a list and decides between the two. Deduplication happens on the raw names before escaping. Escaping maps equal names to equal results, so the order of these steps does not matter. distinct keeps the first occurrence, so the order in which callers list names is preserved in the IN list. I collect to a list rather than to a joined string, because a joined string cannot tell an empty list apart from a list holding a single empty name. Both would join to "".

The template line becomes just {pvsToLookFor}, indented like {startTimeCondition}. The comment above the template is now false and has to say that the slot receives a whole condition. The key itself, QueryGeneratorConstants.PVS_TO_LOOK_FOR_KEY, stays as it is, so the placeholder name in the template still matches whatever that constant holds.

Some examples. With names a and b today, the query contains in ('a','b'), and afterwards it contains the same text, now produced by the condition format. With a, b, a it goes from in ('a','b','a') to in ('a','b'). With an empty list it goes from id_key_string in ('') to AND 1 = 0. A name like O'Brien is still escaped to 'O''Brien' inside the list. A null entry behaves as before: escapeStringLiteral passes it through, and String.join turns it into the text null just as Collectors.joining did. I am not changing that here.

The rest of the query is untouched. The uuid predicate, the optional inclusive start bound, the exclusive end bound, the pv domain check and the limit keep their positions and text. Map.of still rejects a null processUuid, and the process-start query does not use the name filter at all. A caller can notice only two things: the query text for empty or repeated name lists is different, and an empty list can no longer match a variable whose key is the empty string.

A test should pin down that an empty list produces a query containing the never-true condition and no empty IN list. It should also check that a repeated name appears once, in first-seen order, and that the ordinary two-name case still yields in ('a','b'). The shared test probably runs both generators through the same cases, so any string-level assertion about the PV filter has to be scoped to this generator, or checked against the other generator's handling of empty lists.

@@ -23,6 +23,21 @@
                     AND CAST(s."timestamp" AS TIMESTAMP) >= CAST('%s' AS TIMESTAMP)""";
 
     /**
+     * Filled with the escaped pv names joined by "','", inside this condition's own quotes, so a
+     * and b become in ('a','b'). Like the offset condition it starts with AND so it can follow the
+     * domain predicate directly.
+     */
+    private static final String PV_NAME_CONDITION_FORMAT = """
+                    AND s.domain_assignments.domain_assignment[0].assignments[0].id.id_key_string in ('%s')""";
+
+    /**
+     * Used in place of the name condition when no pv names are asked for. It is false for every
+     * row, so the query stays valid and returns nothing instead of looking for an empty id.
+     */
+    private static final String NO_PV_NAME_CONDITION = """
+                    AND 1 = 0""";
+
+    /**
      * Keeps finished nodes, plus outer-actor events outside the pv domain.
      */
     private static final String QUERY_EVENT_JSON_FORMAT = """
@@ -38,8 +53,8 @@
             """;
 
     /**
-     * The names are joined with "','" inside the template's own quotes, so a and b become in
-     * ('a','b'). The end time is exclusive.
+     * The pv name filter is filled in as a whole condition, either PV_NAME_CONDITION_FORMAT or
+     * NO_PV_NAME_CONDITION. The end time is exclusive.
      */
     private static final String PV_QUERY_EVENT_JSON_FORMAT = """
             SELECT \"timestamp\", event_uuid, event_metadata, process_info, domain_assignments
@@ -48,7 +63,7 @@
               {startTimeCondition}
               AND CAST(s.\"timestamp\" AS TIMESTAMP) < CAST('{endTime}' AS TIMESTAMP)
               AND s.domain_assignments.domain_assignment[0]['domain'] = 'pv'
-              AND s.domain_assignments.domain_assignment[0].assignments[0].id.id_key_string in ('{pvsToLookFor}')
+              {pvsToLookFor}
             LIMIT {limit}
             """;
 
@@ -75,12 +90,27 @@
                 Map.of(
                         QueryGeneratorConstants.UUID_KEY, escapeStringLiteral(processUuid),
                         QueryGeneratorConstants.LIMIT_KEY, Long.toString(numMessagesToGet),
-                        QueryGeneratorConstants.PVS_TO_LOOK_FOR_KEY, pvNamesToSearchFor.stream()
-                                .map(MinioSelectQueryGenerator::escapeStringLiteral)
-                                .collect(Collectors.joining("','")),
+                        QueryGeneratorConstants.PVS_TO_LOOK_FOR_KEY, pvNameCondition(pvNamesToSearchFor),
                         QueryGeneratorConstants.END_TIME_KEY, exclusiveEndTime.toString(),
                         QueryGeneratorConstants.START_TIME_CONDITION_KEY, Optional.ofNullable(startTime)
                                 .map(OFFSET_TIMESTAMP_FORMAT::formatted).orElse("")));
+    }
+
+    /**
+     * Builds the condition that restricts the pv events to the wanted names. Repeated names are
+     * sent once, in the order they first appear, so a, b, a becomes in ('a','b'). An empty list
+     * asks for no pv at all and yields a condition that matches no row.
+     */
+    private static String pvNameCondition(List<String> pvNamesToSearchFor) {
+        // Collect to a list first: an empty list and a list holding one empty name both join to "".
+        List<String> distinctNames = pvNamesToSearchFor.stream()
+                .distinct()
+                .map(MinioSelectQueryGenerator::escapeStringLiteral)
+                .collect(Collectors.toList());
+        if (distinctNames.isEmpty()) {
+            return NO_PV_NAME_CONDITION;
+        }
+        return PV_NAME_CONDITION_FORMAT.formatted(String.join("','", distinctNames));
     }
 
     /**
